The recorder keeps one start time per URL, so two overlapping requests to the same address mix up their timings, and a request that fails leaves its entry behind. It also reads the request body only after the response has arrived. A body that can be read once is then probably recorded empty, and a generated one is produced twice.

Each record should carry the start time and body of its own request, including every redirect and retry, with the body taken as it is sent. Recording must never fail or hold up a request, and a body never fully sent should be marked as omitted.

The recorder has two halves that share very little. The interceptor writes the current time into `pendingRequests` under `request.url.toString()`, and the observer later looks up the same string, falls back to the current time if nothing is there, and removes the entry. Everything else, including the request body, is worked out in the observer, after the response has come in.

The URL is a poor identity for an exchange. Suppose two GET requests go to the same address, the first starting at 1000 ms and the second at 1200 ms, with responses handled at 1500 ms and 1700 ms. The second start overwrites the first, so the first record gets a timestamp of 1200. That lookup also removes the entry, so the second record finds nothing and gets about 1700, which makes it look instantaneous. With the start kept per request, the two records get 1000 and 1200.

The same key causes two quieter faults. The entry is stored from the builder's URL, so if anything changes the URL afterwards, the lookup misses and the entry stays. A request that never gets a response also leaves its entry in the map, because removal happens only in the observer. A client that keeps failing against many distinct URLs therefore grows the map steadily.

The body has a related problem of timing. `readRequestBody` is handed `request.content` once the response exists, calls `observe` on it and then discards the observed copy just to drive the background read. For content built from bytes this is harmless. For content backed by a channel, the engine has already consumed that channel, and for content that writes itself, the whole body has to be produced a second time only for the record.

Take an upload whose `readFrom()` always returns the same channel holding "hello". At present the observer probably reads an exhausted channel, so the record has an empty body and a `body_size` of 0. If the copy is taken while the engine reads, the record holds "hello" and a size of 5.

Both faults have one cause: facts that belong to the sending of a request are reconstructed later from something that does not identify it. So I collect them at sending time and attach them to the request. Ktor requests carry `Attributes`, and what I put on the builder in the send pipeline is available through `response.request.attributes`. A small private `SentRequest` with the start instant and a `Deferred<String>` for the body is enough, and it goes away together with the request, so no cleanup is needed.

I considered keeping the map and replacing the URL key with a generated id. That id would have to travel in the attributes anyway, and failed requests would still need explicit removal, so the map adds nothing. `pendingRequests` is visible inside the module because the class is internal, so a search should confirm that nothing else reads it before it goes.

The hook has to move from `requestPipeline` to `sendPipeline`. The request pipeline runs its State phase once per call, while redirects and retries are sent again through the send pipeline. Hooking there gives every outgoing request a fresh `SentRequest` that replaces the copied one. It also means that the start is taken slightly later than today, after the request pipeline has prepared the body, which is closer to what a record of one exchange should measure.

`observe` already returns the content to use in place of the original, since the present code drains that returned value so that the copy can finish. I pass it to `proceedWith`, and the engine becomes the reader that drives the copy. For streamed content the engine therefore probably sees a wrapper, so I still have to check that `observe` preserves content type, length and headers. The background reader must start before `observe` is called, because writing a large byte body into the channel could otherwise suspend with nobody reading.

Recording now sits on the path of the real request, which makes failure handling stricter. If `observe` throws, I cancel the reader, print the usual `MANATEE ERROR` line and send the original content. Cancellation is rethrown, because a cancelled call must not be continued. If sending itself fails, the reader is cancelled as well and the exception is passed on unchanged, so the caller sees the same error as without the plugin.

One case is new. A server may answer before it has taken the whole body, for instance when it rejects an upload as too large. The engine may then stop reading, the copy never closes its channel, and an unconditional `await` would keep the record back forever. I therefore wait at most five seconds after the response body has been read, and then use the existing placeholder `[request body omitted]`. I do not cancel the reader at that point, because an engine that is still uploading may depend on the same copy making progress.

That wait must not distort the timing, so I take the receive instant right after the response body has been read and before waiting for the request body. It is also the fallback when no start was recorded, which makes `timestamp` and `received` exactly equal in that case instead of roughly equal. A request without a `SentRequest` gets the placeholder as its body, since nothing was captured.

The shape of the payload stays as it is. Bodies are still decoded with the declared charset or UTF-8, trimmed, Base64-encoded and measured in UTF-16 chars, because whatever consumes `PayloadDto` may rely on that. The newline that the old reader appended only to have it trimmed is no longer needed, and the comment that mentions it has to change. One cost is that the text of a body is now held while the request is in flight, even for a request that ends up failing.

Tests should use a mock engine that consumes the request body. One should overlap two requests to the same URL and check that each record has its own start. Another should send a channel-backed body that can be read once, and check both that the engine receives it intact and that the record contains it. A redirect should give two records, each with its own start. Finally, an engine that answers without reading a streamed body should still lead to a record with the placeholder, and an engine that throws should surface its own exception to the caller.

@@ -1,10 +1,10 @@
 /*
- * A Ktor client plugin that records each exchange. A request-pipeline interceptor stores a start
- * time per URL in pendingRequests. A ResponseObserver later reads the request and response bodies
- * as text, copies both header sets, and takes and removes the start time. It then passes a
- * PayloadDto with Base64 bodies to ManateeSender.enqueue. install registers both hooks, so the
- * time is normally stored before the response arrives; if it is missing, the receive time is used
- * instead. Any failure while building the record is printed and swallowed.
+ * A Ktor client plugin that records each exchange. A send-pipeline interceptor notes the start
+ * time of every outgoing request and copies its body as text while the engine sends it; both are
+ * kept in the attributes of that request. A ResponseObserver later reads the response body as
+ * text, copies both header sets and takes the start time and body from the request. It then passes
+ * a PayloadDto with Base64 bodies to ManateeSender.enqueue. If the start time is missing, the
+ * receive time is used instead. Any failure while building the record is printed and swallowed.
  */
 package app.http
 
@@ -12,7 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.observer.ResponseObserver
-import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.charset
@@ -24,21 +24,33 @@
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import java.util.concurrent.ConcurrentHashMap
 
 internal class ManateePlugin private constructor() {
     /**
-     * Start time keyed by the full URL string, which must match exactly between the interceptor
-     * and the observer; the concurrent map is shared by both hooks.
+     * What the interceptor learns about one outgoing request. It travels in the attributes of
+     * that request, so the observer can only find it on the matching response.
      */
-    val pendingRequests: MutableMap<String, Instant> = ConcurrentHashMap()
+    private class SentRequest(
+        val startedAt: Instant,
+        val body: Deferred<String>
+    )
 
     companion object : HttpClientPlugin<PluginConfig, ManateePlugin> {
+        private const val REQUEST_BODY_OMITTED = "[request body omitted]"
+
+        // How long a finished response waits for the copy of its request body.
+        private const val REQUEST_BODY_WAIT_MILLIS = 5_000L
+
+        private val sentRequestKey: AttributeKey<SentRequest> = AttributeKey("ManateeSentRequest")
+
         override val key: AttributeKey<ManateePlugin> = AttributeKey("Manatee")
 
         override fun prepare(block: PluginConfig.() -> Unit): ManateePlugin {
@@ -53,43 +65,26 @@
         }
     }
 
-    private suspend fun readRequestBody(
-        contentStringBuilder: StringBuilder,
-        content: OutgoingContent
-    ): OutgoingContent {
-        val contentType = content.contentType
+    private fun readRequestBody(
+        contentType: ContentType?,
+        channel: ByteReadChannel
+    ): Deferred<String> {
         // Falls back to UTF-8 when there is no content type or it has no charset parameter.
         val charset = contentType?.charset() ?: Charsets.UTF_8
 
-        // With autoFlush off, written bytes are buffered; readRemaining completes only once
-        // observe() or the copy closes the channel.
-        val channel = ByteChannel(autoFlush = false)
-
-        // The body copy is read in the background while observe() feeds it.
-        val readJob = GlobalScope.launch(Dispatchers.IO) {
+        // The body copy is read in the background while the request is being sent; readRemaining
+        // completes only once the channel is closed.
+        return GlobalScope.async(Dispatchers.IO) {
             try {
-                contentStringBuilder.append(
-                    channel
-                        .readRemaining()
-                        .readText(charset)
-                )
+                channel
+                    .readRemaining()
+                    .readText(charset)
             } catch (ex: Throwable) {
                 // A read or decode failure leaves this placeholder instead of failing the
                 // observer.
-                contentStringBuilder.append("[request body omitted]")
+                REQUEST_BODY_OMITTED
             }
-
-            // The trailing newline is removed again by the trim on the caller's side.
-            contentStringBuilder.append('\n')
-        }
-        readJob.invokeOnCompletion {}
-
-        val observed = observe(content, channel)
-        // Drain the observed copy so the background copy can finish and close the channel.
-        (observed as? OutgoingContent.ReadChannelContent)?.readFrom()?.discard(Long.MAX_VALUE)
-        // join makes sure the builder is complete before the caller turns it into a string.
-        readJob.join()
-        return observed
+        }
     }
 
     private suspend fun readResponseBody(
@@ -113,11 +108,35 @@
     }
 
     private fun interceptRequests(client: HttpClient) {
-        client.requestPipeline.intercept(HttpRequestPipeline.State) {
-            val request = context
-            // Runs in the State phase, before the request is sent, so the stored instant marks
-            // when the request started.
-            pendingRequests[request.url.toString()] = Clock.System.now()
+        // The send pipeline runs for every outgoing request, redirects and retries included, so
+        // each of them gets a start time and a body copy of its own.
+        client.sendPipeline.intercept(HttpSendPipeline.State) { content ->
+            if (content !is OutgoingContent) return@intercept
+
+            val startedAt = Clock.System.now()
+            val channel = ByteChannel(autoFlush = false)
+            // The reader has to run before observe() starts to fill the channel.
+            val body = readRequestBody(content.contentType, channel)
+            context.attributes.put(sentRequestKey, SentRequest(startedAt, body))
+
+            val observed = try {
+                observe(content, channel)
+            } catch (e: Throwable) {
+                body.cancel()
+                if (e is CancellationException) throw e
+                // A failed recording must not stop the request, which goes out as it was.
+                println("MANATEE ERROR: $e")
+                content
+            }
+
+            try {
+                // The engine reads the observed content, which also feeds the body copy.
+                proceedWith(observed)
+            } catch (e: Throwable) {
+                // No response will ask for the copy any more.
+                body.cancel()
+                throw e
+            }
         }
     }
 
@@ -129,18 +148,27 @@
                 ResponseObserver({ response ->
                     try {
                         val request = response.request
-                        val requestBodyBuilder = StringBuilder()
-
-                        readRequestBody(requestBodyBuilder, request.content)
+                        val sent = request.attributes.getOrNull(sentRequestKey)
 
                         val contentStringBuilder = StringBuilder()
 
                         readResponseBody(contentStringBuilder, response.contentType(), response.content)
 
-                        // trim drops readRequestBody's newline; the sizes below count UTF-16 chars
+                        // Taken before the wait below, so that the wait does not count as part
+                        // of the exchange.
+                        val received = Clock.System.now()
+
+                        // A server may answer without taking the whole body, and then the copy
+                        // never completes. The reader is not cancelled, because an upload that
+                        // is still running may need it to go on.
+                        val sentBody = withTimeoutOrNull(REQUEST_BODY_WAIT_MILLIS) {
+                            sent?.body?.await()
+                        } ?: REQUEST_BODY_OMITTED
+
+                        // Both bodies are recorded trimmed; the sizes below count UTF-16 chars
                         // of the trimmed text, so a body "é" gives 1 although it is two UTF-8
                         // bytes.
-                        val requestBody = requestBodyBuilder.toString().trim()
+                        val requestBody = sentBody.trim()
                         val responseBody = contentStringBuilder.toString().trim()
 
                         val reqHeaders = mutableMapOf<String, String>()
@@ -155,11 +183,8 @@
                             respHeaders[key] = value.toString()
                         }
 
-                        // With no stored start, timestamp and received are both roughly now.
-                        val timing = pendingRequests[request.url.toString()] ?: Clock.System.now()
-                        // Removing the entry keeps the map from growing with every finished
-                        // request.
-                        pendingRequests.remove(request.url.toString())
+                        // With no recorded start, timestamp and received are the same instant.
+                        val timing = sent?.startedAt ?: received
 
                         // apply makes url, method and headers below refer to the request.
                         request.apply {
@@ -174,7 +199,7 @@
                                     response_body_size = responseBody.length.toLong(),
                                     response_headers = respHeaders,
                                     timestamp = timing.toEpochMilliseconds(),
-                                    received = Clock.System.now().toEpochMilliseconds()
+                                    received = received.toEpochMilliseconds()
                                 )
                             )
                         }
